The country picker shows a long list under a fixed title bar, and once someone has scrolled down it the only way back to the first rows is to fling by hand. Tapping the title bar does nothing. Please let a tap on the title bar bring the list back to its first row, and keep that quick and smooth even from far down. The bar should respond only when there is somewhere to go: not while the list is already at its top, and not while the no-data view is showing. Loading, closing and retrying stay as they are.

The view finds the list and the title bar and paints the bar, but it never connects the two. At the end of initWidget the title layout gets a white background and its corner radii, and no touch behaviour follows. setAdapter just hands the adapter to the list. So a user who has gone far down a list of countries and wants to start again has to fling upwards, probably several times. The bar sits there the whole time and is the natural thing to tap.

This view is the right home for the behaviour. CountryCodeAct is an ActivityPresenter over this class and is itself a click listener, so routing the tap through it would be possible, but it would then have to ask the view for scroll state it has no other use for. Both widgets are private fields here, and the question of whether the list is at its top is purely about layout. Keeping it inside means CountryCodeAct needs no change and no existing method gets a new signature.

The simplest version is a click listener that calls smoothScrollToPosition(0). It works for short distances, but from deep in the list the framework animates through the rows in between, which is a lot of binding for rows nobody reads. A bare setSelection(0) has the opposite fault: the list snaps and the user loses the sense of direction. I combine them. If the first visible row is beyond 12, the list jumps to row 12 and animates the rest; otherwise it animates all the way. Twelve is a judgement, roughly a screenful of rows, so it goes in a named constant.

Two framework details shape that method. A tap on the bar can arrive while the list is still flinging, and the fling would compete with the new movement, so I first call smoothScrollBy(0, 0), which ends it. Also, setSelection only requests a layout; the list still reports its old first row until that layout has run. Starting the animation straight away would plan it from the old position, so I post it to the list, and it runs once the jump has settled.

Take some concrete positions. With row 100 first on screen, a tap today leaves the list at row 100. Under the new code 100 is greater than 12, so the list selects row 12 and then glides to row 0. With row 5 first, a tap today again does nothing; the new code skips the jump and glides from 5 to 0. Row 12 itself is not greater than 12, so it also takes the plain animated path.

The request also says the bar should react only when there is somewhere to go. A listener that quietly does nothing at the top would still make the bar clickable, with a click sound and an accessibility announcement for an action that has no effect. So I toggle the clickable flag instead. setOnClickListener turns that flag on by itself, which means the state has to be worked out once right after the listener is attached. At that moment the list has no children, so the bar starts out not clickable.

Being at the top needs more than a first visible position of 0, because row 0 can be partly scrolled off. I compare the top of the first child with the list's top padding. With no padding, a first child at 0 counts as the top and the bar is inert. The same child at -40 does not, so the bar is live and a tap brings the remaining 40 pixels back. An empty list has no child to measure and counts as being at its top.

The flag has to follow the list, so I attach an OnScrollListener whose onScroll recomputes it. The framework calls onScroll after layouts as well as during scrolling, so a fresh adapter passed to setAdapter is covered without touching that method. A ListView holds only one such listener, so it is worth checking that nothing else in the screen sets one on this list; that is unlikely, as the field is private.

The no-data view is the other input. While it is visible, moving the list behind it would be invisible and confusing, so the bar must be inert. Its visibility changes without any scrolling, which is why hideNoData and showNoData both need to refresh the flag. I put the refresh inside the existing branches that run only on an actual change, after the visibility is set. The condition around showLoadFailed keeps its meaning, and that call still comes directly after the view is shown.

Tests should pin down the clickable flag: off after initWidget, on once the list has moved by a few pixels, off again at the top, off while the no-data view shows over a scrolled list, and back on when it hides. For the tap itself, starting from rows 5, 12 and 100 should all end at row 0 with its top at the padding, and a tap during a fling should end there too. The close button has its own click listener, so a tap on it should still only close, and that deserves a quick check on a scrolled list.

@@ -1,11 +1,13 @@
 /*
  * Delegate view for the country picker: it inflates act_country_code, finds the list, no-data
  * view, close button and title, and gives CountryCodeAct methods to attach its adapter and click
- * listeners and to toggle the no-data view.
+ * listeners and to toggle the no-data view. A tap on the title bar takes a scrolled list back to
+ * its first row.
  */
 package com.quavovo.hsing.activity.mvp;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import com.quavovo.hsing.views.NoDataView2;
 
 public class CountryCodeView extends com.kymjs.frame.view.AppDelegate {
+
+    // A return to the top from below this row jumps here first, so that the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     private ListView listView;
     private NoDataView2 noDataView;
@@ -47,6 +52,24 @@
         BackgroundBuilder builder = BackgroundBuilder.ShapeBuilder.of(titleLayout);
         builder.setSolidColor(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(0));
         builder.setCornerRadii2(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title bar clickable, so the real state is set after it.
+        updateTitleClickable();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTitleClickable();
+            }
+        });
     }
 
     @Override
@@ -56,6 +79,36 @@
 
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would work against the way back.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted, because setSelection takes effect only with the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * The title bar takes taps only while the list is in view and scrolled away from its top.
+     */
+    private void updateTitleClickable() {
+        titleLayout.setClickable(noDataView.getVisibility() != View.VISIBLE && !isListAtTop());
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -73,6 +126,7 @@
         if (noDataView != null) {
             if (noDataView.getVisibility() != View.GONE) {
                 noDataView.setVisibility(View.GONE);
+                updateTitleClickable();
             }
         }
     }
@@ -84,6 +138,7 @@
             if (noDataView.getVisibility() != View.VISIBLE) {
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.showLoadFailed();
+                updateTitleClickable();
             }
         }
     }
